When a ProtocolConnector test fails, the report says too little to act on. Several checks are bare true/false assertions that fail with no text, the two rebind counts look alike in a report, and nothing shows which calls crossed the simulated process boundary or how they were answered. A failing run should show, in order, what the test did, what crossed the binder and the connection state along the way, and unclear checks should say what they were checking. Passing runs should stay quiet, and every existing check must remain as strict.

These tests exercise a link with several moving parts: a binder that stands for another process, a main looper, a handler looper with a delay, and a task queue. When one part misbehaves, the failure shows up later and elsewhere, and the present checks give little help in tracing it back. The need is for evidence, so I leave the scenarios alone and make them explain themselves.

The weakest spots are the bare assertTrue calls. The check that eventProcess is a ComponentEventProcess.Stub.Proxy fails with an AssertionError and no message. That one symptom covers at least two situations: eventProcess is still null because no connection arrived, or it holds some other implementation because the local interface was found. They point to different faults, and today I would need a debugger to tell them apart. The check that pendingRunnables is empty and the one on requestBindWidgetIdIfAllow have the same defect.

The read of launcher.calls.get(0) is awkward in another way. If the command never reaches the launcher, the test most likely stops there with an index exception, before any assertion on the command runs. That says nothing about whether forwardCommand sent a transaction, whether the stub refused it, or whether it arrived under an unexpected code. The anonymous Binder in the first test sees all of this go past in onTransact and simply returns the stub's answer.

The rebind counts do carry values, but they are easy to confuse. Suppose binds is 1 and no rebind happens. The check at ten seconds reports expected:<2> but was:<1>. If the rebind comes too early, the check at nine seconds reports expected:<1> but was:<2>. Only the line number says which moment failed. With messages, the first case reads "bound connections ten seconds after the death expected:<2> but was:<1>", so the moment is part of the text.

Messages on assertions are not enough by themselves, because an exception thrown between assertions carries none of them. So I also keep a running list of steps in each test and print it from a JUnit TestWatcher when the test fails. JUnit calls failed for assertion errors and for other exceptions, which covers the launcher.calls.get(0) case. A passing test prints nothing, so ordinary output is unchanged. I prefer this to plain printing at each step, which would add noise to every run, and to wrapping test bodies in try and catch, which would obscure them.

The remote Binder records twice per transaction: once on arrival, with the code, the flags and the parcel size, and once when the stub has answered. Two entries are better than one because a call that throws or never returns still leaves its arrival behind. If the stub does not recognise code 4, for instance, the steps hold "transact 4 arrived" with its flags and size, followed by "transact 4 answered false". Today that false goes back to the caller unseen. The parcels themselves are only measured, never read, so their positions do not move and the marshalling under test is undisturbed.

An answer of true needs careful reading. It means the stub handled the code, and not necessarily that the service method succeeded, since an exception may travel back inside the reply parcel. I do not try to decode the reply here: reading it would move its position before the Proxy gets to it. The code and the answer are enough to place the fault on one side of the boundary.

State is summed up in one helper, describe, which gives the class of eventProcess, the number of pending tasks and the number of bound connections. Those three values are what the two tests turn on. In the first test, once the main looper has gone idle and everything works, the entry shows a class name ending in ComponentEventProcess$Stub$Proxy and 0 pending tasks. If the connection never came up, the same entry shows eventProcess null, probably with the 2 tasks still queued, and the cause is plain at once.

The helper must not create failures of its own, since it also runs when things are half built. It therefore accepts a missing connector, a null eventProcess and a null queue, and prints null for them. That tolerance belongs to the description only. The assertions still read the real fields directly, so a null where an object is expected still fails the test as it does now.

Threads matter a little. The manager has its own handler looper, and a call could cross the binder from there while the test thread is also recording. A StringBuffer with one append per entry keeps each line whole without further locking. I build the full line, including its newline, before appending it, so two entries cannot interleave. Their order is then the order in which they were recorded, which is what a reader of the failure needs.

tearDown gets a final entry as well. JUnit runs rules around the Before and After methods, so failed is called once tearDown is over, and the state at the end of the test can be the last line printed. I quit the looper first and describe afterwards, so cleanup does not depend on the diagnostics. If the instance is null, tearDown still fails at the same expression as today.

No expected value, duration or order changes: the Proxy check, the command's first four values, the "v" extra, the nine and ten second counts and the allowed bind all stay. The bind answer moves into a local variable only so that it can be recorded before it is asserted. The comment on the remote Binder has to change, because it says the Binder only forwards. I see no need for a test of the diagnostics themselves; temporarily breaking one expectation by hand is a sensible check that the steps come out readable, and that still has to be done.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,37 @@
      */
     private static final ComponentName SERVER = new ComponentName("com.evmerel.launcher2", "Server");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The steps the test has taken so far, one per line. A StringBuffer, because a call may cross
+     * the binder on the manager's handler thread.
+     */
+    private final StringBuffer steps = new StringBuffer();
+
+    /** Prints the recorded steps when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + steps);
+        }
+    };
+
+    private void recordStep(String step) {
+        steps.append("  " + step + "\n");
+    }
+
+    /**
+     * Sums up the connection state for steps and failure messages. It accepts missing parts, so
+     * that describing a half-built manager never hides the real failure.
+     */
+    private String describe(WidgetComponentManager manager) {
+        ProtocolConnector connector = manager.connector;
+        Object process = connector == null ? null : connector.eventProcess;
+        return "eventProcess " + (process == null ? "null" : process.getClass().getName())
+                + ", pending tasks "
+                + (manager.pendingRunnables == null ? "null" : String.valueOf(manager.pendingRunnables.size()))
+                + ", bound connections " + shadowOf(app).getBoundServiceConnections().size();
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +96,7 @@
     @After
     public void tearDown() {
         WidgetComponentManager.instance.handler.getLooper().quit();
+        recordStep("torn down: " + describe(WidgetComponentManager.instance));
     }
 
     /** The launcher in another process: calls are marshalled through the Proxy and the Stub. */
@@ -69,13 +104,17 @@
     public void remoteLauncherIsReachedThroughProxyAndPendingTasksRunFirst() {
         ComponentServerService launcher = Robolectric.setupService(ComponentServerService.class);
         IBinder stub = launcher.onBind(null);
-        // A plain Binder that only forwards transact to the service's stub, so asInterface finds
-        // no local interface and the connector must use a Proxy that marshals every call through
-        // parcels.
+        // A plain Binder that only records each transact and forwards it to the service's stub,
+        // so asInterface finds no local interface and the connector must use a Proxy that
+        // marshals every call through parcels.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
+                // Recorded on arrival too, so a call that throws or never returns leaves a trace.
+                recordStep("transact " + code + " arrived, flags " + flags + ", " + data.dataSize() + " bytes");
+                boolean handled = stub.transact(code, data, reply, flags);
+                recordStep("transact " + code + " answered " + handled);
+                return handled;
             }
         };
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -90,10 +129,13 @@
         manager.pendingRunnables.push(new WeakReference<>(first));
         manager.pendingRunnables.push(new WeakReference<>(second));
         manager.init(app);
+        recordStep("init returned: " + describe(manager));
         shadowOf(Looper.getMainLooper()).idle();
+        recordStep("main looper idle: " + describe(manager));
 
         ProtocolConnector connector = manager.connector;
-        assertTrue(connector.eventProcess instanceof ComponentEventProcess.Stub.Proxy);
+        assertTrue("the launcher should be reached through a Proxy; " + describe(manager),
+                connector.eventProcess instanceof ComponentEventProcess.Stub.Proxy);
         // The queue runs once the connection is up, newest first, as a stack pops.
         assertEquals(Arrays.asList("second", "first"), ran);
         // The connector registered its own callback through addCallback under the app's package
@@ -104,12 +146,16 @@
         // Through the Proxy the bundle is unmarshalled into a new object, so it is checked by
         // content below rather than by identity.
         connector.forwardCommand(34, 7, SERVER, extras);
+        recordStep("forwardCommand returned: " + describe(manager));
         Object[] call = launcher.calls.get(0);
+        recordStep("launcher got " + Arrays.toString(call));
         assertArrayEquals(new Object[]{"onCommandToLauncher", 34, 7, SERVER}, Arrays.copyOf(call, 4));
         assertEquals("v", ((Bundle) call[4]).getString("k"));
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         // The bind request and its boolean answer also pass through the Proxy.
-        assertTrue(manager.requestBindWidgetIdIfAllow(7, SERVER, 3, SERVER));
+        boolean allowed = manager.requestBindWidgetIdIfAllow(7, SERVER, 3, SERVER);
+        recordStep("bind request answered " + allowed);
+        assertTrue("the bind request should be allowed; " + describe(manager), allowed);
     }
 
     @Test
@@ -122,18 +168,26 @@
         connector.serviceConnection.onServiceConnected(SERVER, Robolectric.setupService(ComponentServerService.class).onBind(null));
         manager.pendingRunnables.push(new WeakReference<>(() -> { }));
         // Disconnecting clears the connection and empties the task queue.
+        recordStep("before the disconnect: " + describe(manager));
         connector.serviceConnection.onServiceDisconnected(SERVER);
-        assertNull(connector.eventProcess);
-        assertTrue(manager.pendingRunnables.isEmpty());
+        recordStep("disconnected: " + describe(manager));
+        assertNull("eventProcess after the disconnect", connector.eventProcess);
+        assertTrue("no task should stay queued after the disconnect; " + describe(manager),
+                manager.pendingRunnables.isEmpty());
 
         // Counts the bound connections before the death, so one new bind can be detected.
         int binds = shadowOf(app).getBoundServiceConnections().size();
         connector.deathWatcher.binderDied();
+        recordStep("binder died: " + describe(manager));
         // Rebinding waits ten seconds on the manager's handler: nothing new at nine seconds, one
         // more bound connection at ten.
         shadowOf(manager.handler.getLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
+        recordStep("nine seconds after the death: " + describe(manager));
+        assertEquals("bound connections nine seconds after the death",
+                binds, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(manager.handler.getLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(binds + 1, shadowOf(app).getBoundServiceConnections().size());
+        recordStep("ten seconds after the death: " + describe(manager));
+        assertEquals("bound connections ten seconds after the death",
+                binds + 1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
